The constructor of ReducedServiceProvider takes eight providers without saying what any of them must yield. Two arguments in the wrong order compile cleanly, and the mistake only appears as a ClassCastException once get() runs, far from the faulty call.

A provider whose declared type does not fit its position should be refused by the compiler. Callers that pass a provider of the required type, of a subtype, or an untyped one must keep compiling, though untyped arguments may now draw an unchecked warning. What gets built, and from which provider instances, stays as it is.

The constructor takes eight parameters, every one declared as plain Provider. As far as the compiler is concerned they are interchangeable, so any permutation of the arguments is accepted. The constructor's own comment admits this: nothing checks the parameters, each has to yield the type of the matching field, and get() throws ClassCastException otherwise. That documents a hole in the class instead of closing it.

The hole matters here because the parameter names do not help a caller get the order right. The slot called wishlistProvider has to yield an AnalyticsTracker, addressProvider an AnalyticsTracker3, and cartProvider a FavoriteListUseCase. Nobody would guess that from the names, and the two tracker slots sit side by side with nearly identical type names. The assignments in the constructor body are where an untyped Provider becomes a typed field, and that unchecked conversion is the point where the information gets lost.

Take a caller that holds a Provider<AnalyticsTracker> and a Provider<AnalyticsTracker3> and passes them the wrong way round. Today the call compiles, construction succeeds, and the wishlistProvider field ends up with a provider of AnalyticsTracker3. Assuming those two classes are unrelated, which I still have to check, the first call to get() throws ClassCastException, and its stack trace points at this class and not at the line that mixed up the arguments. With element types on the parameters, the same call is a compile error on the faulty argument.

The direct fix is to give each parameter its element type. Declaring them as exactly Provider<AnalyticsTracker> and so on would be too strict, though. Generics are invariant, so a caller that holds a provider of a subclass, which the untyped parameter accepts today and which works perfectly well at run time, would stop compiling. I therefore use Provider<? extends X> for all eight. For example, a Provider of some subclass of AppConfigBase passed as settingsProvider compiles today and is stored as it is; under the new signature it still compiles, and the same instance still ends up in the field.

The wildcard then has to meet fields that hold an exact Provider<X>. I could loosen the fields to match, but the storageProvider field next to the constructor is public, the others probably are too, and code that reads one into a Provider<X> variable would break. Wrapping each argument in a method reference would satisfy the types, but the field would then hold a new object instead of the one the caller passed. A small private generic method containing a single unchecked cast avoids both problems. The cast is sound because javax.inject.Provider has only a get method: it hands values out and never takes one in, so a provider of a subtype really can serve as a provider of the supertype.

Untyped arguments need separate thought. Wiring code may well pass raw Provider values, and those still convert to the typed parameters, with an unchecked warning at the call site. For such a caller nothing improves at run time: a raw provider that yields the wrong thing still gets as far as get() and throws ClassCastException there. The comment has to say so plainly, because claiming that mismatches are now impossible would be wrong. A build that turns unchecked warnings into errors would notice the difference, so that is worth checking before merging.

One group of callers does lose something, and deliberately. An argument declared as Provider<Object> or Provider<?> compiles today even though its type promises nothing about the slot, and it will be refused from now on. That is exactly the kind of call this is meant to catch, since nothing in the declared type shows that it fits. Already compiled callers are unaffected, because the erased constructor signature is still eight Provider parameters. I leave the Object return type of get() alone: narrowing the type this factory advertises could upset code that stores it as a provider of some more general type, and that has nothing to do with mixed-up arguments.

The three scheduler slots come from static holders inside the constructor and not from the caller, so typed parameters do nothing for them. They all yield a Scheduler, so their order remains a matter of care. The defaultBpFactory, ioSchedulerProvider and computationSchedulerProvider locals and the warning comment below them stay accurate.

A run-time test should build the factory with a typed provider of a subclass in one slot and assert that the field holds that very instance, which pins down both the subtype allowance and the absence of a wrapper. A second should pass a raw provider that yields the wrong type and expect ClassCastException from get(), not from the constructor. The refusal itself can only be pinned by a compilation test that swaps two providers of unrelated types, such as those for profileProvider and cartProvider, provided the project has a way to run one.

@@ -3,7 +3,8 @@
  * field for field, except that its first provider yields a ProductSearchSource instead of a
  * ProductRepository and a different object is built. The eight providers come from the caller and
  * the three Scheduler providers from static holders. get() queries all eleven once per call to
- * construct a new view model.
+ * construct a new view model. The caller's providers are declared with the type each one has to
+ * yield, so that the compiler can refuse one that is passed in the wrong position.
  */
 package app.product2;
 
@@ -34,34 +35,45 @@
     public final Provider<Scheduler> storageProvider;
 
     /**
-     * Nothing checks the raw parameters: each must yield the type of the matching field, or get()
-     * throws ClassCastException when it passes that value on.
+     * Each parameter takes a provider of the matching field's type or of any subtype; a provider
+     * declared with an unrelated type does not compile. A raw Provider is still accepted, with an
+     * unchecked warning, and nothing checks what it yields: if that is not the type of the matching
+     * field, get() throws ClassCastException when it passes the value on.
      */
-    public ReducedServiceProvider(Provider sessionProvider,
-                               Provider profileProvider,
-                               Provider cartProvider,
-                               Provider accountProvider,
-                               Provider wishlistProvider,
-                               Provider addressProvider,
-                               Provider paymentProvider,
-                               Provider settingsProvider) {
+    public ReducedServiceProvider(Provider<? extends ProductSearchSource> sessionProvider,
+                               Provider<? extends StoreSettingsView> profileProvider,
+                               Provider<? extends FavoriteListUseCase> cartProvider,
+                               Provider<? extends FilterOptionsCache> accountProvider,
+                               Provider<? extends AnalyticsTracker> wishlistProvider,
+                               Provider<? extends AnalyticsTracker3> addressProvider,
+                               Provider<? extends BelnolixTracker> paymentProvider,
+                               Provider<? extends AppConfigBase> settingsProvider) {
         DefaultBpFactory defaultBpFactory = DefaultBpFactory.InstanceHolder.instance;
         IoSchedulerProvider ioSchedulerProvider = IoSchedulerProvider.InstanceHolder.instance;
         ComputationSchedulerProvider computationSchedulerProvider = ComputationSchedulerProvider.InstanceHolder.instance;
-        this.sessionProvider = sessionProvider;
-        this.profileProvider = profileProvider;
-        this.cartProvider = cartProvider;
-        this.accountProvider = accountProvider;
-        this.wishlistProvider = wishlistProvider;
-        this.addressProvider = addressProvider;
-        this.paymentProvider = paymentProvider;
-        this.settingsProvider = settingsProvider;
+        this.sessionProvider = widen(sessionProvider);
+        this.profileProvider = widen(profileProvider);
+        this.cartProvider = widen(cartProvider);
+        this.accountProvider = widen(accountProvider);
+        this.wishlistProvider = widen(wishlistProvider);
+        this.addressProvider = widen(addressProvider);
+        this.paymentProvider = widen(paymentProvider);
+        this.settingsProvider = widen(settingsProvider);
         // Scheduler slots are filled default, io, computation. They share one type, so reordering
         // these three assignments would still compile and would change which scheduler lands in
         // each of the view model's last three parameters.
         this.repositoryProvider = defaultBpFactory;
         this.networkProvider = ioSchedulerProvider;
         this.storageProvider = computationSchedulerProvider;
+    }
+
+    /**
+     * Views a provider of some subtype of T as a provider of T. The cast is safe because a Provider
+     * only hands values out. The result is the instance passed in, not a wrapper around it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
     }
 
     @Override
